After tapping the rebind button on the bank card status screen and coming back, the screen still shows the old state. The card info is requested only once, when the screen is created, so a refused card keeps its failure reason and rebind button even if the user just rebound it. A reload would not fix this alone, because "waiting" and "yes" replies leave whatever an earlier reply showed. When the user returns from the rebind flow, the screen should fetch the card info again and show only what the latest reply says.

Today onCreate binds the views, fills the phone number and the authenticating_id, builds the handler and posts code 1 once. Case 1 starts the HttpView request, and case 2 reads the reply: bank name, holder and card, added time, then `status`. Only "no" and "never" touch the failure text, and only "no" makes `bankCardLiji` visible. The rebind click opens BankCardActivity without finishing this screen. The existing comment on that click already says Back returns here without a reload, because the request is posted only from onCreate.

That is the gap. The point of rebinding is to change the card's state, and this screen's only job is to show that state. After a successful rebind the server probably reports "waiting" or "yes", but the user comes back to the old "no" screen. It still shows the failure reason and a rebind button that invites a second rebind.

Adding a reload exposes a second problem. Case 2 was written for a screen that is filled once. For "waiting" and "yes" it relies on the failure text and the button keeping their layout state. That only holds on the first reply. On a second reply after a "no", the text set by `bankCardFail.setText(fail_reason)` and the VISIBLE button would stay. The same happens with "never" after "no": the button would remain visible although "never" is meant to show only the reason. So the reload needs a reset of these two views before the status is applied.

For the reset I record the layout state instead of guessing it. In onCreate, right after `ButterKnife.bind(this)`, I store `bankCardFail.getText()` and `bankCardLiji.getVisibility()` in two new fields. A small private `resetStatusViews()` puts both back. I do not hardcode GONE and an empty string: I do not know what the layout declares, and the first reply must behave exactly as it does now. Restoring the captured values before the first reply changes nothing, because nothing has touched those views yet.

The reset goes just before the status branches, after every `getString` call and after `optString("fail_reason")`. If a reply is missing a required key, the JSONException is thrown before the reset. The failure text and the button keep what they showed, and the usual toast is shown. That matches the existing comment: a missing key leaves later fields unset. A broken reload does not wipe a good earlier state. I rewrite the comment above the branches. "Keep their layout state" becomes "stay in that state", and "any other status changes nothing" becomes "any other status leaves the layout state". After a reset an unknown status now clears an earlier refusal instead of preserving it. On the first reply these are the same thing.

For the trigger, the click handler itself suggests alternatives. One is startActivityForResult with a reload in onActivityResult. That depends on BankCardActivity setting a result, which is another file. A plain Back press would give RESULT_CANCELED anyway, and the card may still have been submitted before the user backed out. The other is reloading on every onResume. On first launch that sends two requests, one from onCreate and one from onResume. It would also reload after every return from the dialer started by `bank_card_ok_dh`. I choose a `reloadOnResume` flag, set in the `bank_card_ok_liji` case just before startActivity and checked in onResume.

In onResume the flag is cleared before `mHandler.sendEmptyMessage(1)` is posted. Another onResume before the reply arrives then cannot post a second request. The check comes after the StatService calls, so the page statistics for "23" open as before. The handler is created in onCreate and onCreate always runs before onResume, so `mHandler` is set when the flag is read. On first launch the flag is false and onResume posts nothing, so the initial request count stays at one.

The dial branch does not set the flag, so returning from the phone app shows the same screen without a request, as today. If the user leaves BankCardActivity for somewhere else and reaches this screen later, the flag is still set. The first resume then reloads once, which is right because the card may have changed in between.

If the system destroys and recreates this screen while BankCardActivity is on top, the fields start fresh and the flag is false. onCreate posts code 1 as always, so the info is still fetched once, not twice. The captured layout state is taken again from the freshly inflated views, so it stays correct.

First example, as things are. The first reply has status "no" and fail_reason "card mismatch". `bankCardFail` shows "card mismatch" and the rebind button becomes visible. The user rebinds and presses Back. No request is sent, so the screen still says "card mismatch" and still offers the button.

Second example, with the new lines. The first reply is the same. The rebind click sets `reloadOnResume`. On return, onResume clears it and posts 1, and HttpView sends "verify/bankcard_info?" again with code 2. Say the reply has status "waiting". The name, holder and card, and the added time are refreshed, and `resetStatusViews()` restores the layout text and visibility. Neither branch runs, so the failure text and the button show what the layout gives them, probably no reason and a hidden button, since only a refusal reveals it. If the reply is "never" with fail_reason "expired", the reason reads "expired" and the button is back at its layout visibility instead of staying visible from the earlier "no".

The rest of the code needs little change. The header comment at the top names the flow, so it now mentions the reload after a rebind. The comment on the rebind click is corrected, because it claims the screen does not reload. Field names used by the generated view binding stay untouched. The two captured-state fields and the flag are new and read by nothing outside this class. The request path, the query and the request code 2 stay the same, so the server sees the same call, just one more time after a rebind.

A test should launch the screen with a stubbed reply of status "no" and check that the button is visible. It should click rebind and return, then check that a second request with code 2 goes out. With a "yes" reply, the failure text and button should be back at their layout state. A second test should press the dial view and return, and check that no extra request is sent. A third should feed a reload reply missing "bankcard" and check that the earlier failure text is still shown next to the error toast.

@@ -3,7 +3,9 @@
  * shows a stored phone number and the authenticating_id extra, then posts code 1 to request the
  * card info. The reply, in case 2, fills the bank name, holder and card, added time and, depending
  * on status, a failure reason. A refusal reveals the rebind button, which reopens BankCardActivity
- * with the same authenticating_id. Page statistics follow onResume and onPause.
+ * with the same authenticating_id; when this screen is resumed after that, the card info is
+ * requested again and the failure text and button start from their layout state for the new
+ * reply. Page statistics follow onResume and onPause.
  */
 package com.valmeno.quan;
 
@@ -62,12 +64,25 @@
      * unchanged.
      */
     String authenticatingId;
+    /**
+     * Failure text and rebind button visibility as the layout gives them, captured in onCreate so
+     * that each reply starts from the same state instead of from whatever an earlier reply left.
+     */
+    CharSequence initialFailText;
+    int initialLijiVisibility;
+    /**
+     * Set when the rebind screen is opened, so that coming back here asks for the card info again
+     * instead of keeping the state shown before the rebind.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_ok);
         ButterKnife.bind(this);
+        initialFailText = bankCardFail.getText();
+        initialLijiVisibility = bankCardLiji.getVisibility();
         // The stored value is cast to String, so anything else saved under tel_mobile would throw
         // ClassCastException during onCreate.
         String tel_mobile= (String) LocalStorage.get("tel_mobile");
@@ -119,9 +134,12 @@
                             String fail_reason = jsonObject.optString("fail_reason");
                             String status = jsonObject.getString("status");
 
-                            // With "waiting" or "yes", the failure text and the button keep their
-                            // layout state. "no" shows fail_reason and the rebind button, "never"
-                            // shows only fail_reason, and any other status changes nothing.
+                            // Every reply starts from the layout state, so a reload after a rebind
+                            // does not keep an earlier failure text or rebind button. With
+                            // "waiting" or "yes", the failure text and the button stay in that
+                            // state. "no" shows fail_reason and the rebind button, "never" shows
+                            // only fail_reason, and any other status leaves the layout state.
+                            resetStatusViews();
                             if (!status.equals("waiting")) {
                                 if (!status.equals("yes")) {
                                     if (status.equals("no")) {
@@ -166,6 +184,13 @@
         // calling super.onPause.
         StatService.onResume(this);
         StatService.onPageStart(this, "23");
+        if (reloadOnResume) {
+            // Coming back after the rebind screen was opened: the card may now be under review
+            // or bound, so the info is asked for again. The flag is cleared first so a second
+            // resume before the reply does not post another request.
+            reloadOnResume = false;
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -173,6 +198,15 @@
         StatService.onPause(this);
         StatService.onPageEnd(this, "23");
         super.onPause();
+    }
+
+    /**
+     * Puts the failure text and the rebind button back to the state the layout gave them, before
+     * a reply decides what they show.
+     */
+    private void resetStatusViews() {
+        bankCardFail.setText(initialFailText);
+        bankCardLiji.setVisibility(initialLijiVisibility);
     }
 
     /**
@@ -190,8 +224,9 @@
                 call.call();
                 break;
             case R.id.bank_card_ok_liji:
-                // This screen is not finished, so Back returns to it. It does not reload then,
-                // because the info request is posted only from onCreate.
+                // This screen is not finished, so Back returns to it. The info is asked for again
+                // then, because onResume posts the request once the rebind screen was opened.
+                reloadOnResume = true;
                 Intent intent = new Intent(BankCardOkActivity.this, BankCardActivity.class);
                 intent.putExtra("authenticating_id",authenticatingId);
                 startActivity(intent);
